The word-ordering routine in WordDataPicker is hard to read. Its passes and picks run on countdown while loops with hand-written decrements. The five picks per pass are a bare number, unrelated to the ten-word total it must add up to. The person level 2 reordering swaps two pairs of positions through temporary variables. I want the same behaviour written in plain, conventional Java so the counts and the swap are obvious at a glance.

Today arrangeWords counts down twice. An outer while runs while passCount, which starts at SHUFFLE_PASSES, is above zero. An inner while runs while pickNumber, which starts at the literal 5, is above zero. Each counter is decremented by hand at the bottom of its loop, far from its declaration. The only link between that 5 and the ten words the method promises is arithmetic the reader must do: SHUFFLE_PASSES is 2 and TOTAL_WORD_COUNT is 10. The person level 2 branch uses another countdown, swapTime starting at 2. It fetches front and later by index, sets each into the other's slot, then decrements. So it swaps positions 1 and 6, then 0 and 5.

I want counted for loops whose bounds sit in the loop header. The inner bound becomes TOTAL_WORD_COUNT / SHUFFLE_PASSES, which is exactly 10 / 2 = 5. The iteration count stays the same, and the relationship is now stated rather than implied. For the swap, Collections.swap says what the four lines of get and set do, so the manual exchange can go. This needs a java.util.Collections import next to the existing java.util ones. I am not turning the swap count 2 into a constant. It is a separate rule of this one branch, and a literal loop bound keeps it as visible as before.

The swap order changes from (1,6),(0,5) to (0,5),(1,6). The two pairs touch disjoint positions, so the final list is identical. For a result of w0…w9 both versions give w5,w6,w2,w3,w4,w0,w1,w7,w8,w9. The comment above the branch names the order of the swaps, so I reword it to match the new order. The comments inside the pick loop still hold: a new cycle still starts at each pass, and a pass still yields five letters, as in the a,b,b,a,a example. The random calls keep their order, so each pass draws the same sequence it did before.

Edge cases are unchanged. With fewer than ten words, the picking fails the same way it did before the swap is reached. If the result were ever shorter than ten, Collections.swap throws IndexOutOfBoundsException just as the old result.get would. Nothing outside arrangeWords depends on the loop variables. SeaWorld and the tests only call loadWordData, createPickedItems and extractWords, so their results keep the same shape.

A test should pin down the contract rather than a random order. For several category and level pairs, including person with level 2, createPickedItems must return TOTAL_WORD_COUNT items. The arranged words must be distinct entries drawn from the loaded list. The swap's effect cannot be asserted directly without fixing the random source, but a count check on person 2 would still catch an out-of-range swap index through an exception.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -192,11 +193,9 @@
             bucket.get(firstLetter).add(wd);
         }
 
-        int passCount = SHUFFLE_PASSES;
-        while (passCount > 0) {
+        for (int pass = 0; pass < SHUFFLE_PASSES; pass++) {
             List<String> shuffleLetters = new ArrayList<String>();
-            int pickNumber = 5;
-            while (pickNumber > 0) {
+            for (int pick = 0; pick < TOTAL_WORD_COUNT / SHUFFLE_PASSES; pick++) {
                 // Starts a new cycle, also at each pass; letters by now holds only letters whose
                 // buckets still have words.
                 if (shuffleLetters.size() == 0) {
@@ -213,25 +212,14 @@
                     letters.remove(letter);
                 }
                 result.add(picked);
-
-                pickNumber--;
-            }
-
-            passCount--;
-        }
-
-        // Swaps positions 1 and 6, then 0 and 5, as TOTAL_WORD_COUNT / 2 is 5, so the first two
+            }
+        }
+
+        // Swaps positions 0 and 5, then 1 and 6, as TOTAL_WORD_COUNT / 2 is 5, so the first two
         // words of each half trade places.
         if (category.equals("person") && level == 2) {
-            int swapTime = 2;
-            while (swapTime > 0) {
-                WordData front = result.get(swapTime - 1);
-                WordData later = result.get(swapTime - 1 + TOTAL_WORD_COUNT / 2);
-
-                result.set(swapTime - 1, later);
-                result.set(swapTime - 1 + TOTAL_WORD_COUNT / 2, front);
-
-                swapTime--;
+            for (int i = 0; i < 2; i++) {
+                Collections.swap(result, i, i + TOTAL_WORD_COUNT / 2);
             }
         }
 
